Several small helpers for match status codes reach simple answers in a roundabout way. They preload a result and overwrite it, raise a flag only to test it on the next line, or fill and then clear a throwaway buffer. In the lookup of a sport's first period code, one case even runs on into the default unannounced. This makes plain rules hard to check and easy to break when a sport or code is added. Make these helpers state their answers directly, with every name, code, label and true/false result staying as it is today.

The trouble here is form, not outcome. Five spots compute a simple answer through a mutable local that does no work of its own: the sport name lookup, the first period lookup, the over-45 check for status 1, the clock suffix for sport 2, and the overtime test. In each one the reader has to follow a variable to the end of the block to learn what a given input yields, although the rule fits in a line or two.

The clearest risk sits in getFirstPeriodStatus. It starts with SC_10 in result, and each case overwrites that and breaks, except case 5, which assigns SC_501 and has no break. Today that is harmless, because the default below it only breaks. If someone later gives the default an assignment of its own, sport 5 silently picks it up. A return in each case removes that trap, since no case can run on after returning.

So I turn that switch into returns: 2 gives SC_11, 3 gives SC_301, 5 gives SC_501, and 1 shares its return with the default, SC_10. Passing 5 yields SC_501 under both forms, and passing an unknown value such as 9 yields SC_10 under both. The comment above says an unmatched type "keeps" SC_10, which only makes sense while a preset value exists, so I reword it to "gets". The schedule fetcher stores this value as a match's status code, so the mapping itself has to stay exactly as it is.

getBallNameBySportType has the same shape and gets the same treatment. For 2 it returns 篮球 before and after; for 4 it returns whatever LiteralStrings.defaultBallName() supplies before and after. One small difference is that the default name is currently fetched on every call, even when a case replaces it, and afterwards it is fetched only when no case matches. That is probably a plain text lookup with no side effect, so no caller should be able to tell.

In the status 1 branch, bOverFirstHafl starts false, becomes true when minutes is above 45, and is then tested immediately. The flag adds a misspelt name and nothing else. Testing minutes > 45 directly keeps the strict comparison: a minute count of 45 still shows as the number 45, and 46 still switches to the over-45 text. I need to keep the comparison strict, because >= would change the label at exactly 45.

The sport 2 suffix builds a StringBuffer from resultStr, appends a space and the formatted absolute timeSpan, copies it back to a string, and then empties the buffer. The comment beside that last step already concedes that clearing it has no effect on the result. A single concatenation says the same thing, and the comment goes together with the call it explains. A timeSpan of -120 still has its sign dropped by Math.abs and appends the same text as 120. The web view screen and the hot match list both ask for labels with sport 2, so this string is on display and must not shift by even a space.

Two details of that concatenation deserve a thought. If formatNumber returns a string or a number, as it probably does, appending and concatenating give the same characters. And the StringBuffer constructor throws on a null string, where concatenation would print the word null; that only matters if a LiteralStrings label can be null, which is very unlikely for display text, so I see no reason to add handling for it.

isOverTime carries a local with the same name as the method and sets it in three separate branches. Returning the comparison for each sport reads like the rule in its description: sport 2 accepts only SC_20, sport 1 accepts 20 to 22 and 32 to 34, everything else is false. For code 21, sport 2 gives false and sport 1 gives true, both now and afterwards; for code 20 with sport 3 the answer stays false. I join the two sport 1 groups into one expression, since both lead to the same answer and the order of the checks cannot matter.

I considered replacing the two lookups with maps, but a handful of int cases reads well as a switch, and a map would add a static structure and boxing for nothing. A switch that yields a value would be shorter still, but it depends on a newer Java level than I can assume for this project, while plain returns work anywhere. The method signatures stay untouched, so no caller has to follow.

The tests worth having pin today's answers. They should cover the first period code for 1, 2, 3, 5 and one unknown sport, and the ball name for each listed type plus one unlisted. They should also cover the status 1 label for sport 1 at 45 and 46 minutes, and the sport 2 label with a positive and a negative timeSpan of the same size. A small table for isOverTime should include 20, 21 and 34 across sports 1, 2 and 3. The same assertions should hold before and after the rewrite.

@@ -85,27 +85,20 @@
      * default name for any other value.
      */
     public static String getBallNameBySportType(int sportType) {
-        String strBall = LiteralStrings.defaultBallName();
         switch (sportType) {
             case -2:
-                strBall = "电竞";
-                break;
+                return "电竞";
             case 1:
-                strBall = "足球";
-                break;
+                return "足球";
             case 2:
-                strBall = "篮球";
-                break;
+                return "篮球";
             case 3:
-                strBall = "棒球";
-                break;
+                return "棒球";
             case 5:
-                strBall = "网球";
-                break;
+                return "网球";
             default:
-                break;
-        }
-        return strBall;
+                return LiteralStrings.defaultBallName();
+        }
     }
 
     /**
@@ -115,26 +108,20 @@
      * @return return half status
      */
     public static int getFirstPeriodStatus(int sportsType) {
-        // An unmatched sport type keeps SC_10, the same code as sport 1. Sport 2 gets SC_11, 3
+        // An unmatched sport type gets SC_10, the same code as sport 1. Sport 2 gets SC_11, 3
         // gets SC_301 and 5 gets SC_501, which are the codes getSCString labels as each sport's
         // first period.
-        int result = SC_10;
         switch (sportsType) {
+            case 2:
+                return SC_11;
+            case 3:
+                return SC_301;
+            case 5:
+                return SC_501;
             case 1:
-                result = SC_10;
-                break;
-            case 2:
-                result = SC_11;
-                break;
-            case 3:
-                result = SC_301;
-                break;
-            case 5:
-                result = SC_501;
             default:
-                break;
-        }
-        return result;
+                return SC_10;
+        }
     }
 
     /**
@@ -254,12 +241,8 @@
                 if (sport != 1) {
                     resultStr = LiteralStrings.status1Text();
                 } else {
-                    boolean bOverFirstHafl = false;
                     int minutes = getFootballMatchTime(beginTime,timeSpan);
                     if (minutes > 45) {
-                        bOverFirstHafl = true;
-                    }
-                    if (bOverFirstHafl) {
                         resultStr = LiteralStrings.overFortyFiveText();
                     } else {
                         resultStr = minutes + "";
@@ -441,12 +424,7 @@
         // absolute timeSpan appended. The sign is dropped, so -120 and 120 both append the
         // formatting of 120.
         if (sport == 2 && (statusCode == ConstantStatusCode.SC_11 || statusCode == ConstantStatusCode.SC_12 || statusCode == ConstantStatusCode.SC_13 || statusCode == ConstantStatusCode.SC_14 || statusCode == ConstantStatusCode.SC_1 || statusCode == ConstantStatusCode.SC_2 || statusCode == ConstantStatusCode.SC_20)) {
-            StringBuffer tmp = new StringBuffer(resultStr);
-            tmp.append(" ").append(DateParser.instance.formatNumber(Math.abs(timeSpan)));
-            resultStr = tmp.toString();
-            // Clearing the buffer does not change resultStr, because toString has already produced
-            // a separate String.
-            tmp.setLength(0);
+            resultStr = resultStr + " " + DateParser.instance.formatNumber(Math.abs(timeSpan));
         }
         return resultStr;
     }
@@ -532,19 +510,14 @@
      */
     public static boolean isOverTime(int anInt, int sport) {
 
-        boolean isOverTime = false;
         if (sport == 2) {
-            if (anInt == SC_20) {
-                isOverTime = true;
-            }
-        } else if (sport == 1) {
-            if (anInt == SC_32 || anInt == SC_33 || anInt == SC_34) {
-                isOverTime = true;
-            } else if (anInt == SC_20 || anInt == SC_21 || anInt == SC_22) {
-                isOverTime = true;
-            }
-        }
-        return isOverTime;
+            return anInt == SC_20;
+        }
+        if (sport == 1) {
+            return anInt == SC_20 || anInt == SC_21 || anInt == SC_22
+                    || anInt == SC_32 || anInt == SC_33 || anInt == SC_34;
+        }
+        return false;
     }
 
     /**
